In the arena type screen that /arena create opens, one click on a type icon creates the arena at once. The three icons sit close together in a single row, so a slip leaves an admin with a saved name attached to the wrong type. Picking a type should take two clicks: the first only marks the type, visibly on its icon, and a second click on the same icon creates the arena as today. Clicking another type moves the mark. Each icon should say in its lore what the next click does. A name that has been taken meanwhile should still be refused on any click.

The click handler treats the first click on a type as the final decision. Once past the branch that closes the inventory and returns, it goes straight to createArena(name, type), opens an ArenaMainGui for the result and sends the created message. Nothing lies between touching an icon and having an arena. The slots are 2, 4 and 6 of one row, so a neighbouring type is only two slots away, and the icons carry just a name and a description, with no word that clicking commits anything.

What I want is a pause between choosing and creating. The screen needs to remember one thing: which type is marked, if any. A nullable ArenaType field called selected does that. Null is the honest starting state, since nobody has chosen anything when the screen opens, and it also suits the constructor, which draws the icons before any click can happen. The command builds a fresh ArenaCreateGui for the requested name and opens it for the player, so the mark belongs to that one opening and there is no need to key it by player.

The obvious alternative is a separate confirm button in one of the free slots. I decide against it because it adds a second kind of slot to a screen whose layout is simply one slot per type, and it makes the admin move the pointer between two targets. A separate confirmation screen would be heavier still and would need its own title and probably its own configuration. Clicking the marked icon again keeps the layout as it is and needs only a comparison between the clicked type and selected.

The place of that comparison matters. The file header explains that the name is checked again at click time because another arena may have claimed it, and the branch that closes the inventory belongs to that check. I put the new step after it, so a taken name is refused on the first click as well as the second. If marking came first, an admin could mark a type for a name that is already lost and learn about it only one click later. The second click passes through the same check, which covers a name claimed between the two clicks.

Take the name duel and a click on slot 2. Under the present lines the arena duel exists immediately with the type of ordinal 0, and its screen opens. Under the new lines selected is null, so it differs from the clicked type; the handler stores the type, redraws and returns, and no arena exists. A second click on slot 2 finds type equal to selected and falls through to the same creation, screen and message as now. The calls and their order stay the same.

Now take a slip: slot 2 first, then slot 6. Today the first click has already created the arena with the wrong type and replaced the screen, so the correction comes too late. With the new step the second click sees a type other than the marked one, moves the mark to ordinal 2 and returns again. Only another click on slot 6 creates anything. Because the comparison is against the marked type and not a simple count of clicks, two clicks on different icons never create an arena.

The mark has to be visible without hovering, so the chosen icon gets an enchantment glint, with the enchantment itself hidden from the tooltip. The lore also ends in a hint: an unmarked icon says to click to pick the type, the marked one says to click again to create the arena. A type with two description lines therefore shows three lore lines instead of two. update() rebuilds every icon from scratch, so the glint and the confirm hint vanish from the previous choice without any clean-up, and updatePlayers() still runs after the loop.

The hints are constants written directly as MiniMessage, so they are appended after the descriptions have been converted from legacy codes. Making them configurable would need new keys in the language or screen configuration, which reaches beyond this class, so I leave that aside. I also keep the arena name out of the hint, since the title already carries it and a name placed inside MiniMessage text might be read as markup. A quick double click on one icon counts as pick and confirm, which seems fair for a deliberate repeated press.

A test should pin down that one click on a type creates nothing and marks exactly that icon, that a second click on it creates one arena with that type, and that clicking slot 2 and then slot 6 creates nothing while only slot 6 remains marked. It should also claim the name between the two clicks and expect the refusal and a closed inventory. The header and the class comment both say that a single click creates the arena, so they have to describe the two steps instead.

@@ -1,8 +1,8 @@
 /*
- * Shows one icon per ArenaType in a one-row screen whose title carries the pending arena name. A
- * click on a type's slot creates the arena with that name and type, opens its ArenaMainGui and
- * announces it. The name is checked again at click time because another arena may have claimed it
- * after the screen opened.
+ * Shows one icon per ArenaType in a one-row screen whose title carries the pending arena name. The
+ * first click on a type's slot only marks that type. A second click on the marked type creates the
+ * arena with that name and type, opens its ArenaMainGui and announces it. The name is checked again
+ * at every such click because another arena may have claimed it after the screen opened.
  */
 package dev.obvivan.practice.manager.gui.setup.arena;
 
@@ -16,13 +16,19 @@
 import dev.obvivan.practice.util.InventoryUtil;
 import dev.obvivan.practice.util.StringUtil;
 
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The type screen of /arena create (guis.yml ARENA-CREATE): picking a type creates the arena and
- * opens its screen.
+ * The type screen of /arena create (guis.yml ARENA-CREATE): picking a type and clicking it again
+ * creates the arena and opens its screen.
  */
 public class ArenaCreateGui extends Gui {
     /**
@@ -31,7 +37,14 @@
      */
     private static final int[] SLOTS = {2, 4, 6};
 
+    /** Last lore line of an icon, in MiniMessage: what the next click on it does. */
+    private static final String PICK_HINT = "<gray>Click to pick this type.";
+    private static final String CONFIRM_HINT = "<yellow>Click again to create the arena.";
+
     private final String name;
+
+    /** The type marked by the last click, or null while none has been picked. */
+    private ArenaType selected;
 
     public ArenaCreateGui(String name) {
         super(GuiType.Arena_Create);
@@ -49,13 +62,26 @@
     @Override
     public void update() {
         for (ArenaType type : ArenaType.values()) {
+            boolean picked = type == selected;
+            ItemStack icon = new ItemStack(type.getIcon());
+            if (picked) addGlint(icon);
             // Type names and descriptions are converted from legacy colour codes before they are
-            // set.
-            gui.get(1).setItem(SLOTS[type.ordinal()], new GuiItem(new ItemStack(type.getIcon()))
+            // set. The hint is MiniMessage already.
+            List<String> lore = new ArrayList<>(type.getDescription().stream().map(StringUtil::legacyToMiniMessage).toList());
+            lore.add(picked ? CONFIRM_HINT : PICK_HINT);
+            gui.get(1).setItem(SLOTS[type.ordinal()], new GuiItem(icon)
                     .setName(StringUtil.legacyToMiniMessage(type.getName()))
-                    .setLore(type.getDescription().stream().map(StringUtil::legacyToMiniMessage).toList()).get());
+                    .setLore(lore).get());
         }
         updatePlayers();
+    }
+
+    /** Makes the icon shine without listing an enchantment in its tooltip. */
+    private static void addGlint(ItemStack icon) {
+        ItemMeta meta = icon.getItemMeta();
+        meta.addEnchant(Enchantment.MENDING, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        icon.setItemMeta(meta);
     }
 
     @Override
@@ -72,6 +98,12 @@
                 player.closeInventory();
                 return;
             }
+            // A click on a type that is not marked yet only moves the mark to it.
+            if (type != selected) {
+                selected = type;
+                update();
+                return;
+            }
             // The arena is created before its screen opens, and the created message goes out
             // afterwards.
             new ArenaMainGui(ArenaManager.getInstance().createArena(name, type)).open(player);
